The three dance titles are listed twice, once in TITEL and again at the start of ALLE. A new dance title must be added to both lists by hand, and if one is missed ALLE quietly falls out of step with TITEL. ALLE should follow TITEL automatically, with its content and order unchanged.

Right now TITEL is List.of(ZELTPOLKA, SCHUNKELWALZER, ZELTROCK). ALLE is a separate List.of that writes those same three names out again and then adds EHRENTANZ, ZAPFENSTREICH and KEHRAUS. Nothing ties the two lists together. If a fourth dance title goes into TITEL, ALLE does not get it unless someone also edits the second literal. The compiler cannot catch that, because both lists stay valid on their own. The only real content of ALLE is "the dance titles, then the three special pieces", so I want the code to say exactly that.

I will build ALLE in a small private static helper. It copies TITEL into an ArrayList, appends List.of(EHRENTANZ, ZAPFENSTREICH, KEHRAUS), and returns List.copyOf of the result. I also considered Stream.concat with Stream.of and toList. Both of those accept null, though. The KEHRAUS comment depends on List.of rejecting a piece that is still null because it is declared too low in the file. List.of for the special pieces and List.copyOf for the result both throw on null, so that guard and that comment stay true. The helper runs while the class is being initialised, after TITEL is assigned, so TITEL is already set when it is copied. The only new dependency is java.util.ArrayList, which needs an import.

The result must match today's list exactly. Under the current lines ALLE is [ZELTPOLKA, SCHUNKELWALZER, ZELTROCK, EHRENTANZ, ZAPFENSTREICH, KEHRAUS], an unmodifiable list. Under the new lines the copy of TITEL gives the first three, the appended List.of gives the last three, and List.copyOf gives the same order and the same unmodifiable behaviour. Callers take single pieces like Partymusik.ZAPFENSTREICH and Partymusik.KEHRAUS directly, so they are unaffected either way. The real change shows up only when TITEL changes. A hypothetical fourth title added after ZELTROCK is then missing from ALLE today, but with the helper it sits between ZELTROCK and EHRENTANZ.

A test should check three things. First, ALLE equals the six pieces in the order above. Second, ALLE begins with TITEL, meaning ALLE.subList(0, TITEL.size()) equals TITEL. Third, calling add on ALLE still throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import io.github.galvoto.schuetzenfest.musik.Stimme;
 import io.github.galvoto.schuetzenfest.musik.Stueck;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -173,7 +174,17 @@
     /** Die Tanztitel. */
     public static final List<Stueck> TITEL = List.of(ZELTPOLKA, SCHUNKELWALZER, ZELTROCK);
 
-    /** Alle Stücke. */
-    public static final List<Stueck> ALLE = List.of(
-            ZELTPOLKA, SCHUNKELWALZER, ZELTROCK, EHRENTANZ, ZAPFENSTREICH, KEHRAUS);
+    /** Alle Stücke: erst die Tanztitel, dann die Sonderstücke. */
+    public static final List<Stueck> ALLE = alleStuecke();
+
+    /**
+     * Builds ALLE from TITEL followed by the pieces played outside the dance set, so a new dance
+     * title only has to be added to TITEL. List.of and List.copyOf both reject null, so a piece
+     * declared below ALLE still fails class initialisation.
+     */
+    private static List<Stueck> alleStuecke() {
+        List<Stueck> alle = new ArrayList<>(TITEL);
+        alle.addAll(List.of(EHRENTANZ, ZAPFENSTREICH, KEHRAUS));
+        return List.copyOf(alle);
+    }
 }
